The property helpers only understand a plain name backed by a "get" method. A caller who wants a value one object further in, such as the name of a record's role, or a boolean exposed through an "is" method, gets a failure, and has to write the loop by hand. De-duplication is narrower still: it only works for String properties, and a list keyed by a number comes back empty with just a warning in the log. Let all the helpers accept dotted paths like "role.name" and boolean properties, and let de-duplication work on values of any type. Existing calls must keep their results.

All the helpers depend on toField. It builds one method name from "get" and the capitalized field, looks that up with getMethod, invokes it and casts the result. Whatever toField cannot read, none of the others can read either. The class comment also says that the collection helpers catch reflection failures, log them and return what they have gathered so far, so a limit in toField tends to show up as a short or empty result and not as an error at the call.

Two ordinary bean shapes fall outside that limit. The first is a nested value. Given "role.name", the present code looks for a method called "getRole.name", which cannot exist in Java source, so getMethod throws NoSuchMethodException. The second is a boolean property whose accessor is isEnabled. The lookup asks for getEnabled and fails in the same way, although the bean follows the usual convention.

De-duplication has a related gap of its own. filterSameObject reads each value with String.class and assigns it to a String. The cast in toField is unchecked, so nothing goes wrong there, but the assignment throws ClassCastException as soon as the property is, say, a Long. The catch block logs that and the method returns the list collected so far. If the first object has a Long id, that list is empty.

I see these as one need: the field argument should be able to name any readable property, and each helper should cope with what it reads. Widening only toField would leave filterSameObject failing on exactly the boolean properties that have just become readable. So the reading goes into toField and the comparison in filterSameObject stops assuming String.

For paths I split the field on dots, read the first name from the object given, and then read each further name from the previous result. If a result is null, the walk ends and the whole path reads as null. Throwing there would be harsher, but a missing link is ordinary data, and in a collection helper one record without a role would cut off all the records after it. A null also matches what toField already returns for a plain property that is null.

The object passed in is a different matter. Today a null object fails at obj.getClass(), and I do not want that to turn quietly into a null value. So the first read happens outside the loop with no null test, and only the later steps check the intermediate result. A plain name splits into a single element, so the loop never runs and the path taken is the same lookup and invoke as before.

Malformed paths need some care. String.split drops trailing empty strings by default, so "role." would be read as "role" and return a whole role object where the caller meant one of its properties. Splitting with a limit of -1 keeps the empty part, and any empty part in a dotted path is refused with NoSuchMethodException. That is the exception type such a string already ends in today. A completely empty field still reaches firstLetterUpperCase as a single empty name and fails on ch[0] as it does now, so I leave that case alone.

For booleans the order matters. The "get" method is tried first, so a bean with both getActive and isActive keeps giving the value it gives now. Only when that lookup fails do I search the public methods for the "is" form, with no parameters and a return type of boolean or Boolean. The return type check keeps an unrelated method that happens to start with "is" from being taken for a property. If nothing fits, the first NoSuchMethodException is rethrown, so its message still names the missing "get" method.

I could instead use java.beans.Introspector, or a bean wrapper from Spring, since the class already uses CollectionUtils. Both have their own rules for capitalization and for wrapper Boolean accessors, and they report failures with other exception types. The current contract is getMethod plus firstLetterUpperCase, and callers of toField may catch NoSuchMethodException. Extending that lookup in a small way is safer than replacing it.

In filterSameObject I read the value as Object and keep the seen values in a HashSet. The add method reports whether the value is new, which replaces the contains test and the separate add. The kept objects still go into filterObjs in list order, so the set's own ordering has no effect on the result. HashSet accepts null, so several objects with a null value still collapse to the first one, as they do with the present list. For Strings, equals and hashCode agree, so the selection is identical.

Two examples show the difference. Take three objects with Long ids 7, 7 and 9. Under the present lines filterSameObject(objs, "id") fails on the first assignment and returns an empty list; under the new lines it returns the first and the third object. Take a record whose getRole returns a role named "admin". Today toField(record, "role.name", String.class) throws NoSuchMethodException; afterwards it returns "admin", and it returns null for a record whose getRole returns null.

Existing callers should not notice anything. The role service de-duplicates modules by "id" and then collects those ids as String, so they are probably String properties and take the same route through the new comparison. The other callers pass plain names such as "code", "alias" and "moduleId", which never enter the path loop. Only calls that fail today get a different outcome. The class comment and the note in firstLetterUpperCase both speak of the "get" form alone, so they need to change too.

A test should pin the old behaviour first: a plain String property, a missing property throwing NoSuchMethodException from toField, and a null object still failing. It should then cover a two-step path, a null in the middle, "role." and "role..name" being refused, and a boolean read through "is". One bean should have both accessor forms with different values, to prove that "get" wins. For filterSameObject I would check Long ids, repeated null values, and that the first object of each group is kept in list order.

@@ -1,16 +1,20 @@
 /*
  * Reads bean properties by reflection, calling the public no-argument "get" + capitalized field
- * name method on each object. It offers a single value, a list of values, a joined string of
- * values, and a de-duplication of objects by one property. The collection helpers catch reflection
- * failures, log them and return whatever they gathered before the failure.
+ * name method on each object, or the "is" method of a boolean property that has no "get" method.
+ * A field may also be a dotted path such as "role.name", which is read one getter at a time.
+ * It offers a single value, a list of values, a joined string of values, and a de-duplication of
+ * objects by one property of any type. The collection helpers catch reflection failures, log them
+ * and return whatever they gathered before the failure.
  */
 package cn.syvatec.gtc.sso.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,9 @@
 
     /**
      * 获得对象属性值
+     * <p>
+     * field is a property name ("alias") or a dotted path ("role.name"). A path gives null when
+     * one of the objects on the way is null.
      *
      * @param obj
      * @param field
@@ -31,16 +38,51 @@
      * @return
      */
     public static <T, E> E toField(T obj, String field, Class<E> eClass) throws Exception {
-        // getMethod finds public methods only, including inherited ones. A missing getter throws
-        // NoSuchMethodException to the caller. eClass is used only for type inference, and the
-        // unchecked cast means a wrong type fails later, where the value is used.
-        Class<?> clazz = obj.getClass();
-        Method method = clazz.getMethod("get" + firstLetterUpperCase(field));
-        Object result = method.invoke(obj);
-        if (result == null) {
-            return null;
+        // A missing getter throws NoSuchMethodException to the caller. eClass is used only for type
+        // inference, and the unchecked cast means a wrong type fails later, where the value is used.
+        String[] names = splitPath(field);
+        Object result = readProperty(obj, names[0]);
+        for (int i = 1; i < names.length && result != null; i++) {
+            result = readProperty(result, names[i]);
         }
         return (E) result;
+    }
+
+    private static String[] splitPath(String field) throws NoSuchMethodException {
+        // The limit -1 keeps trailing empty names, so "role." is refused and not read as "role".
+        String[] names = field.split("\\.", -1);
+        if (names.length > 1) {
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    throw new NoSuchMethodException("Malformed property path: " + field);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Object readProperty(Object obj, String name) throws Exception {
+        return findGetter(obj.getClass(), name).invoke(obj);
+    }
+
+    private static Method findGetter(Class<?> clazz, String name) throws NoSuchMethodException {
+        // Both lookups find public methods only, including inherited ones. "get" wins over "is".
+        String suffix = firstLetterUpperCase(name);
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals("is" + suffix) && isBooleanGetter(method)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isBooleanGetter(Method method) {
+        Class<?> type = method.getReturnType();
+        return method.getParameterTypes().length == 0 && (type == boolean.class || type == Boolean.class);
     }
 
     /**
@@ -102,7 +144,8 @@
      */
     public static String firstLetterUpperCase(String str) {
         // The string must be non-empty, or ch[0] throws. Subtracting 32 turns an ASCII 'a'..'z'
-        // into 'A'..'Z', so "alias" becomes "Alias" and the getter used is getAlias.
+        // into 'A'..'Z', so "alias" becomes "Alias" and the getter used is getAlias, or isAlias
+        // for a boolean property without a getAlias.
         char[] ch = str.toCharArray();
         if (ch[0] >= 'a' && ch[0] <= 'z') {
             ch[0] -= 32;
@@ -115,15 +158,15 @@
             new ArrayList<>();
         }
         List<T> filterObjs = new ArrayList<>();
-        List<String> vals = new ArrayList<>();
+        Set<Object> vals = new HashSet<>();
         try {
-            // Keeps the first object for each distinct property value, in list order. A null list
-            // lands in the catch block and yields an empty list.
+            // Keeps the first object for each distinct property value, in list order. Values may be
+            // of any type with a matching equals and hashCode, and null counts as one value. A null
+            // list lands in the catch block and yields an empty list.
             for (T obj : objs) {
-                String val = toField(obj, field, String.class);
-                if (!vals.contains(val)) {
+                Object val = toField(obj, field, Object.class);
+                if (vals.add(val)) {
                     filterObjs.add(obj);
-                    vals.add(val);
                 }
             }
         } catch (Exception e) {
